Rework the upgrade buttons that decide from the current state: starting with a chosen version, the step that needs a backup folder, and resuming. Today each checks the state at one moment and then writes its message or phase over whatever the state has become. A user can be told to pick a version or folder that is already set, or land in a phase the state no longer supports. Each press should act on one consistent state and decide again if that state changes before its result is stored. The copied code for starting steps should also be unified, with otherwise unchanged behaviour.

Three branches of invoke choose what to do from the current state. Case 1 picks a version and either records a message or launches a task, case 6 checks for a backup folder, and case 12 works out where to resume. All three have the same shape: look at mutableState, choose, then act. The weakness lies between the choosing and the acting, because the two do not refer to the same state.

In cases 6 and 12 the check is made on one value of the flow. When the outcome is a message or a phase, the code enters a loop that reads the flow again, copies that newer value and calls compareAndSet. The loop protects other fields from being lost, which is right, but it never asks whether the reason for writing still holds. A retry repeats the write, not the decision.

Take case 6 with getBackupFolderUri returning null at the check. If another writer stores a folder before the loop reads the flow, the present lines copy the state that now has a folder and put the upgrade_err_no_folder message on it. The step does not start, and the message contradicts the state it sits in. Under the new lines the write is attempted only against the state that had no folder. That attempt fails, the state is read again, the folder is there, and step 3 launches.

Case 1 has a second form of the same problem. The version expression calls getValue once for getUseCustomVersion and again for getCustomVersion or getSelectedVersion. Suppose the first read sees the custom switch on with custom text "7.15", and before the second read the state becomes switch off, custom text empty, selected version "7.14". The present lines trim the empty text, find it blank and ask for a version, although neither state lacked one. With a single read the result is "7.15" from the earlier state or "7.14" from the later one, and both are honest answers.

Case 12 is where a stale decision costs most. If the snapshot says firmware is downloaded and the state is reset before the loop runs, the phase still becomes PHASE2_FIRMWARE_READY on a state with no firmware. I want the resume choice repeated in that situation, so that it can end in READY, in step 1, or in startUpgrade, whichever the newer state calls for.

The remedy is to make each write conditional on the exact state that was judged. I add writeMessage and writePhase, which build the copy from the state passed in, call compareAndSet once and return its result. The retry then belongs to the branch, which reads, decides and tries again. The alternative is to keep the inner loops and add a recheck inside each one, but that states every condition twice and leaves two places to keep in step.

For cases 1 and 6 the loop continues only while the state calls for a message and the write has not succeeded. It ends either with the message stored or with a state that allows work, and a plain if afterwards tells the two apart. The state and version that ended the loop are the ones used afterwards, so the launch is based on what was just examined. I prefer this to an endless loop with returns inside, since the exit condition is visible in one place.

Case 12 has four outcomes, two of which only set a phase. I move that part into resumePhase, which returns PHASE2_FIRMWARE_READY when firmware is downloaded, READY when backups are not downloaded but system info is known, and null when work has to start. The order of precedence is the present one: firmware first, then backups, then system info. After the loop, a non-null phase means it has been written and the branch returns; otherwise it launches step 1 or calls startUpgrade, as now.

There is no new risk of spinning in an ordinary press. MutableStateFlow compares by equality in compareAndSet, so a state that was replaced by an equal one still accepts the write, and an equal state would give the same decision anyway. Pressing the button again when the same message is already stored also succeeds at once, because the expected value matches. Another pass happens only when somebody else has really changed the state, which is also when the present loops retry.

The starting side keeps a limit that I accept. A launch is not tied to the state by compareAndSet, so a change just after the last read is not noticed before the coroutine is launched. That is equally so today, and nothing is overwritten by it. Whether the launched step checks its inputs itself still has to be looked at separately; this change does not depend on it.

The long launch expression for UpgradeStepCoroutine is spelled out in cases 2, 4, 6, 7 and 12, differing only in the selector. Since two of the deciding branches are being rewritten around it, I give it one home in launchStep and send all five through it. The selectors stay 1, 0, 3, 2 and 1 respectively. The getClass call from cases 2, 4 and 7 moves along with its comment, so a null view model still fails with NullPointerException before anything is launched. The SuspendTask launch in case 1 has a single use and stays where it is.

The argument lists of copyDefault deserve care, because the trailing integers select which values are really replaced. I carry them over as they are: Integer.MAX_VALUE with 3 for the message, and -1073741826 with 3 for the phase. Each now stands in one method instead of two places, which makes a mismatch between the two messages or the two phases impossible. The only thing that varies is the resource id or the phase passed in.

The comment at the head of the class says that branches 1, 6 and 12 first read the state and then choose. That would be incomplete once they can choose again, so it should say that a message or phase is written only over the state that led to it. The comment inside case 12 that explains reading one snapshot while writing over another describes exactly the behaviour being replaced, so it has to give way to one that explains the repeated choice.

Tests should pin the interleavings, using a flow double that changes its value just before the first compareAndSet. For case 6, a folder arriving at that moment must lead to step 3 and no message; for case 1, a selected version arriving must lead to a launch with that version; for case 12, firmware disappearing must not leave PHASE2_FIRMWARE_READY behind. The quiet paths matter as well: "  7.15 " still launches with "7.15", a custom value of only spaces still stores the message, and firmware together with backups still resolves to the firmware phase without launching step 1.

@@ -4,9 +4,10 @@
  * copy built by UiStateCopy.copyDefault. They use a read, copy and compareAndSet loop, so an
  * update made by another thread in the meantime makes the loop retry instead of being overwritten.
  * Other branches launch an UpgradeStepCoroutine or a SuspendTask in the view model's scope, or
- * call startUpgrade or restartUpgrade. Branches 1, 6 and 12 first read the current state and then
- * choose between recording a message or phase and starting work. Every branch returns
- * Unit.INSTANCE.
+ * call startUpgrade or restartUpgrade. Branches 1, 6 and 12 read the current state and choose
+ * between recording a message or phase and starting work. A message or phase is written only over
+ * the state that led to it. If that state has changed, the branch chooses again from the newer
+ * one. Every branch returns Unit.INSTANCE.
  */
 package ui.upgrade;
 
@@ -35,6 +36,38 @@
         this.viewModel = upgradeViewModel;
     }
 
+    /** Launches the given step selector in the view model's scope. */
+    private void launchStep(int step) {
+        UpgradeViewModel viewModel = this.viewModel;
+        // getClass throws NullPointerException if viewModel is null, before any coroutine is
+        // launched.
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeStepCoroutine(viewModel, null, step));
+    }
+
+    /** Stores the message if the state still equals expected, and returns whether it did. */
+    private boolean writeMessage(UiState expected, int messageId) {
+        UpgradeViewModel viewModel = this.viewModel;
+        return viewModel.mutableState.compareAndSet(expected, UiStateCopy.copyDefault(expected, null, null, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, 0.0f, null, false, null, viewModel.context.getString(messageId), false, Integer.MAX_VALUE, 3));
+    }
+
+    /** Stores the phase if the state still equals expected, and returns whether it did. */
+    private boolean writePhase(UiState expected, UpgradePhase phase) {
+        return this.viewModel.mutableState.compareAndSet(expected, UiStateCopy.copyDefault(expected, phase, null, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, 0.0f, null, false, null, null, false, -1073741826, 3));
+    }
+
+    /**
+     * Returns the phase that resuming from the given state only has to record, or null if work has
+     * to be started instead. Downloaded firmware wins over downloaded backups, and those win over
+     * known system info.
+     */
+    private static UpgradePhase resumePhase(UiState uiState) {
+        if (uiState.getFirmwareDownloaded()) {
+            return UpgradePhase.PHASE2_FIRMWARE_READY;
+        }
+        return !uiState.getBackupsDownloaded() && uiState.getSystemInfo() != null ? UpgradePhase.READY : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -60,15 +93,16 @@
                 // Uses the trimmed custom version when useCustomVersion is on, otherwise the
                 // selected version. For example, a custom value of "  7.15 " becomes "7.15", and a
                 // custom value of only spaces trims to an empty string.
-                String version = ((UiState) mutableStateFlow.getValue()).getUseCustomVersion() ? StringsKt.trim(((UiState) mutableStateFlow.getValue()).getCustomVersion()).toString() : ((UiState) mutableStateFlow.getValue()).getSelectedVersion();
+                String version;
+                UiState uiState;
                 // A blank result, whether empty or only whitespace, stores the
-                // upgrade_select_version_first message in the state and launches nothing.
-                if (StringsKt.isBlank(version)) {
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current, UiStateCopy.copyDefault((UiState) current, null, null, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, 0.0f, null, false, null, viewModel.context.getString(R.string.upgrade_select_version_first), false, Integer.MAX_VALUE, 3)));
-                } else {
+                // upgrade_select_version_first message in the state and launches nothing. If the
+                // state changes before the message is stored, the version is chosen again.
+                do {
+                    uiState = (UiState) mutableStateFlow.getValue();
+                    version = uiState.getUseCustomVersion() ? StringsKt.trim(uiState.getCustomVersion()).toString() : uiState.getSelectedVersion();
+                } while (StringsKt.isBlank(version) && !writeMessage(uiState, R.string.upgrade_select_version_first));
+                if (!StringsKt.isBlank(version)) {
                     // The task runs in the view model's scope, so it is cancelled when that scope
                     // ends. It receives the version exactly as chosen above.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, version, null, 15));
@@ -76,14 +110,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                UpgradeViewModel viewModel = this.viewModel;
-                // getClass throws NullPointerException if viewModel is null, before any coroutine
-                // is launched.
-                viewModel.getClass();
                 // Launches step selector 1, the same one case 12 launches when backups are already
                 // downloaded. Cases 4 and 7 launch selectors 0 and 2, and case 6 launches selector
                 // 3.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeStepCoroutine(viewModel, null, 1));
+                launchStep(1);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -92,9 +122,7 @@
                 this.viewModel.restartUpgrade();
                 return Unit.INSTANCE;
             case 4: {
-                UpgradeViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeStepCoroutine(viewModel, null, 0));
+                launchStep(0);
                 return Unit.INSTANCE;
             }
             case 5:
@@ -105,20 +133,18 @@
                 MutableStateFlow mutableStateFlow = viewModel.mutableState;
                 // With no backup folder, the upgrade_err_no_folder message is written to the state
                 // and step 3 does not start.
-                if (((UiState) mutableStateFlow.getValue()).getBackupFolderUri() == null) {
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current, UiStateCopy.copyDefault((UiState) current, null, null, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, 0.0f, null, false, null, viewModel.context.getString(R.string.upgrade_err_no_folder), false, Integer.MAX_VALUE, 3)));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeStepCoroutine(viewModel, null, 3));
+                // A folder that arrives before the message is stored starts the step instead.
+                UiState uiState;
+                do {
+                    uiState = (UiState) mutableStateFlow.getValue();
+                } while (uiState.getBackupFolderUri() == null && !writeMessage(uiState, R.string.upgrade_err_no_folder));
+                if (uiState.getBackupFolderUri() != null) {
+                    launchStep(3);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                UpgradeViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeStepCoroutine(viewModel, null, 2));
+                launchStep(2);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -143,28 +169,23 @@
             case 12: {
                 UpgradeViewModel viewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                UiState uiState = (UiState) mutableStateFlow.getValue();
+                UiState uiState;
+                UpgradePhase phase;
                 // Resumes from the furthest point the state shows. If firmware is downloaded, the
                 // phase becomes PHASE2_FIRMWARE_READY. Otherwise, if backups are downloaded, step
                 // 1 launches. Otherwise, if system info is known, the phase becomes READY.
-                // Otherwise startUpgrade runs. The checks read one snapshot, uiState, but the
-                // writes re-read the current value inside their loops.
-                if (uiState.getFirmwareDownloaded()) {
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current, UiStateCopy.copyDefault((UiState) current, UpgradePhase.PHASE2_FIRMWARE_READY, null, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, 0.0f, null, false, null, null, false, -1073741826, 3)));
-                    // Returns early so that a firmware-ready state never also falls into the
-                    // backup or system-info checks.
+                // Otherwise startUpgrade runs. If the state changes before a phase is stored, the
+                // choice is made again from the newer state.
+                do {
+                    uiState = (UiState) mutableStateFlow.getValue();
+                    phase = resumePhase(uiState);
+                } while (phase != null && !writePhase(uiState, phase));
+                if (phase != null) {
+                    // The phase is stored, so there is no work to start.
                     return Unit.INSTANCE;
                 }
                 if (uiState.getBackupsDownloaded()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeStepCoroutine(viewModel, null, 1));
-                } else if (uiState.getSystemInfo() != null) {
-                    Object current;
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current, UiStateCopy.copyDefault((UiState) current, UpgradePhase.READY, null, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, 0.0f, null, false, null, null, false, -1073741826, 3)));
+                    launchStep(1);
                 } else {
                     viewModel.startUpgrade();
                 }
